The word-mark gives no signal when a single play finishes. Code that starts a one-off play, such as the login screen, can only guess when the draw and light sweep are done. It has to poll `isPlaying()` or hard-code a delay that stops matching as soon as the speed changes.

I'd like a way to register a callback that runs once the animation finishes by itself. It must not run when the animation is stopped, replayed or the view is detached. A loop keeps running, so it should not report an end after each cycle.

Today a run is a chain of animators. The draw animator's end starts the sweep. The sweep's end posts a delayed fade when looping and otherwise just clears `sweep` and invalidates. Nothing outside the view learns that the chain has reached its last step. The only public view into the state is `isPlaying()`, which checks `runner.isRunning()`. A caller would have to poll it, and it would read false for the whole 520 ms hold after the sweep's end posts a fade for a loop. So polling cannot tell "finished" from "between loop stages".

The length of a single play depends on speed, so a fixed delay in the caller is fragile. At speed 1 the draw takes 8 × 170 + 7 × 45 = 1675 ms and the sweep 720 ms, so the run ends about 2395 ms after it starts. At speed 4 the numbers change. `eStroke` is max(45, round(42.5)) = 45, `eGap` is max(14, round(11.25)) = 14, so the draw takes 8 × 45 + 7 × 14 = 458 ms. `eSweep` is max(200, round(180)) = 200, so the whole run takes roughly 658 ms. Only the view knows these floors, so only the view should say when it is done.

I want a small callback interface nested in the view with a single no-argument method, plus a setter that accepts null to clear it. A plain interface fits the file better than exposing the runner or letting callers attach `Animator` listeners. The runner is reassigned at each stage, and a listener attached to one stage would miss the rest. A private helper calls the listener if one is set, so both places that end a chain share one null check.

The first of those places is the sweep's `onAnimationEnd`. That listener has no cancel flag today, and its comment says so on purpose. Play, stop and detach always cancel and then clear the handler, so a fade posted by a cancelled sweep is removed anyway. I don't want to change that behaviour. I add a `canceled` flag set in `onAnimationCancel`, and consult it only for the notification. The looping branch still posts the fade unconditionally. The new `else if (!canceled)` branch notifies only for a finished single play. The existing comment about "no cancel flag" becomes false, so I rewrite it. The new comment says the flag guards only the end notification and that posted fades are still cleaned up by play, stop and detach. The comment in `play()` about cancelling before clearing the handler stays true, because a cancelled sweep still posts when looping.

The second place is the early return in `startSweep()` when the width is 0. The comment there already says the chain ends and a loop does not continue. In that case the run has stopped on its own, whether it was a single play or a loop, and nothing will move the view again. A caller waiting for the end would wait forever. So that return now notifies first. A listener that replays from there is safe, because `play()` re-posts itself while the width is 0.

Ordering matters if the callback starts another play, which is likely for a caller such as the login screen. The sweep's end sets `sweep = -1f` and invalidates first, and the notification is the very last statement. If the listener calls `playOnce()`, `play()` cancels the already-finished sweep, which is a no-op. It clears the handler, resets state and starts a fresh draw, and nothing in the old listener runs afterwards to disturb it. Callbacks come on the main thread, because animators and the handler both run there.

Cancellation cases come next. `stop()` and `onDetachedFromWindow()` cancel the runner. For a sweep that sets `canceled`, so there is no notification. A cancelled draw or fade never reaches `startSweep` or the sweep's end, because their own flags already block the chain. A replay that switches from loop to once is worth a look, because `play()` assigns `looping = loop` before it cancels. The cancelled sweep then sees `looping` false, but `canceled` is true, so it stays silent. Switching from once to loop makes the cancelled sweep post a fade, which the following `removeCallbacksAndMessages(null)` drops, exactly as before.

What stays the same: existing callers never set a listener, so the helper does nothing for them. `playOnce`, `playLoop`, `stop`, `setSpeed` and `isPlaying` keep their signatures and behaviour. The only runtime difference without a listener is one extra boolean per sweep animator. Drawing, timings and the loop's hold and fade are untouched.

I also considered calling the listener at the end of each loop cycle. A loop never really ends on its own, though, and a per-cycle event would fire every couple of seconds. That would make a simple "done" signal awkward to use, so loops report only the zero-width stall.

A test should pin down several cases. A finished `playOnce()` fires the listener exactly once. `stop()` during the draw and during the sweep fires nothing, and so does detaching mid-sweep. `playLoop()` does not fire across several cycles. Replaying from inside the callback produces a second complete run and a second callback. Setting the listener to null silences it.

@@ -83,6 +83,16 @@
      * Carries only the delayed fade; removeCallbacksAndMessages(null) drops every pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when a run comes to rest on its own: a single play after its sweep, or any run whose
+     * chain stops early because the view has no width. Never called for stop, replay or detach.
+     */
+    private OnPlayEndListener endListener;
+
+    /** Callback for the end of an uncancelled run. */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     public WordmarkView(Context c) { super(c); init(c); }
     public WordmarkView(Context c, AttributeSet a) { super(c, a); init(c); }
@@ -143,6 +153,12 @@
      */
     public void setSpeed(float s) { speed = Math.max(0.25f, Math.min(4f, s)); }
     public boolean isPlaying() { return runner != null && runner.isRunning(); }
+
+    /**
+     * Registers the callback for the end of a run; null clears it. It is called on the main
+     * thread after the sweep has been cleared, so it may start another play directly.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener l) { endListener = l; }
 
     public void stop() {
         if (runner != null) { runner.cancel(); runner = null; }
@@ -206,8 +222,9 @@
     }
 
     private void startSweep() {
-        // With no width the chain ends here, and a loop does not continue.
-        if (getWidth() == 0) return;
+        // With no width the chain ends here, and a loop does not continue; the listener still
+        // hears that the run is over.
+        if (getWidth() == 0) { notifyEnd(); return; }
         // The range overshoots each end by 0.18 of the width (about 50 units, more than the
         // 24-unit half band), so the band enters and leaves fully off the word.
         ValueAnimator r = ValueAnimator.ofFloat(-0.18f, 1.18f);
@@ -215,12 +232,17 @@
         r.setInterpolator(new LinearInterpolator());
         r.addUpdateListener(a -> { sweep = (float) a.getAnimatedValue(); invalidate(); });
         r.addListener(new AnimatorListenerAdapter() {
+            // Only the end notification checks this flag; a cancelled sweep still clears itself
+            // and may post a fade, which play, stop and detach remove by clearing the handler
+            // after cancelling.
+            private boolean canceled;
+            @Override public void onAnimationCancel(Animator an) { canceled = true; }
             @Override public void onAnimationEnd(Animator an) {
                 sweep = -1f;
                 invalidate();
-                // This listener keeps no cancel flag; play, stop and detach clear the handler
-                // after cancelling, which removes a fade posted this way.
                 if (looping) handler.postDelayed(() -> fadeAndRestart(), holdMs);
+                // Last, so a listener that replays starts from a finished chain.
+                else if (!canceled) notifyEnd();
             }
         });
         runner = r;
@@ -242,6 +264,10 @@
         });
         runner = r;
         r.start();
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) endListener.onPlayEnd();
     }
 
     @Override
